The transaction list on the credits screen pages badly. When the server runs out of rows it answers with an empty array, but scrolling near the bottom keeps asking for page after page. A page that fails to load is skipped for good, because the next scroll asks for the page after it. A refresh can mix rows with a page still in flight from before it. The list is also emptied without telling the adapter. Paging should stop at the end, retry a failed page, and keep a refresh's rows separate from older answers.

Today the screen loads its list in two places that are nearly identical. pullToRefresh sets ajaxCount to 1, clears balanceList, closes the gate by setting canMakeNextRequest to 0 and asks for page 1. loadPage asks for whatever page it is given. Both re-parse the Volley answer with new JSONArray(response.toString()), add one SingleBalance per object, call notifyDataSetChanged and reopen the gate. The scroll listener raises ajaxCount and calls loadPage whenever the last visible row is within five rows of the end and the gate is open.

Nothing in this loop ever learns that the list is finished. If the server has three pages, page 4 comes back as an empty array. The loop adds nothing, reopens the gate, and the next downward scroll event near the end raises ajaxCount to 5 and asks again. Every later fling near the bottom sends another request for a page that cannot exist. ajaxCount climbs without limit, and each of these requests is a wasted round trip.

Failures are handled only halfway. The error listener in loadPage reopens the gate, and its comment says this is so a later scroll can try again. But ajaxCount has already been raised before the call. If page 3 fails, ajaxCount stays at 3, the next scroll asks for page 4, and the rows of page 3 never appear. The user just sees a gap in the history.

pullToRefresh has two problems of its own. First, it clears balanceList straight away but does not notify the adapter until the answer arrives. The adapter was built with that same list, so RecyclerView can be left holding positions that no longer exist. That can trip its consistency checks if it lays out in between. Second, nothing ties an answer to the list it was asked for. Suppose page 2 is in flight and a refresh starts. The page-2 answer lands in the freshly emptied list and reopens the gate while the refresh is still running. A scroll can then fire another page request. Finally the refresh answer clears the list again and adds page 1. Rows go missing or are loaded twice, depending on timing.

The fix I want is a single path for loading a page, with three pieces of state it can rely on. The first is the existing gate. The second is a boolean that records that the server has answered with an empty page. The third is a generation counter that pullToRefresh raises each time it starts over. loadPage captures the generation when it sends its request. If the generation has changed by the time the answer or error arrives, the callback returns without touching the list, ajaxCount or the gate. The refresh that raised the generation closed the gate itself, and its own answer will reopen it. So dropping the stale callback leaves the gate in the right hands.

With that in place pullToRefresh becomes small. It sets ajaxCount to 1, clears the end flag, raises the generation, clears balanceList and notifies the adapter at once, then calls loadPage(1). Because the list is already empty and every older answer is now ignored, page 1 is simply appended to an empty list. The replace-then-add logic in the old response handler is no longer needed. I considered keeping the old rows on screen until page 1 arrives. But a failed refresh would then leave old rows in place, and the next scroll would append new pages after them. Emptying and notifying straight away keeps the list and the adapter consistent, and it matches what the old code already did to balanceList.

Appending now uses notifyItemRangeInserted with the old size as the start and the number of parsed rows as the count. This tells the adapter exactly what changed, instead of invalidating every row each time a page arrives. That works well with the DefaultItemAnimator the screen already installs. When a page parses to zero rows, no notification is sent at all.

The end of the list is decided by response.length() being zero, not by how many rows were parsed. A page whose objects are all malformed still means the server had something at that position. Treating it as the end would stop paging on bad data. Row parsing moves into one private helper that walks the array directly. The old handlers copied it into a fresh JSONArray via toString, which was pointless. It also put that copy inside an outer try whose catch never reopened the gate. A row whose getString fails is printed and skipped, exactly as before, and the other rows are kept.

On error, loadPage steps ajaxCount back to page minus one. The gate keeps any second page request from starting while one is in flight, and stale errors return early. So when the callback runs, ajaxCount is the failed page, and stepping back makes the next scroll ask for that same page. For the refresh path this gives 0 after a failed page 1, so the next load asks for page 1 again and appends it to the empty list. That is the correct recovery. The scroll listener only fires on a downward scroll, and an empty list rarely produces one. So a failed first load may still need a reopening of the screen, just as today.

The scroll condition gains a test of the end flag alongside the gate and the five-row window. The window itself does not change: with 4 visible rows starting at position 12 and 20 items, 4 + 12 + 5 = 21 ≥ 20 still triggers a load if the gate is open and the end has not been reached.

Two examples show the difference. Suppose three full pages exist. Today the user reaches the bottom and page 4 returns []. Each further downward scroll event near the end then sends requests for pages 5, 6, 7 and so on. Under the new lines, page 4 sets the end flag and the listener sends nothing more until a refresh clears it. Now suppose page 3 fails with a timeout. Today ajaxCount stays at 3 and the next request is page 4, so page 3's rows are never shown. Under the new lines ajaxCount drops to 2, the next scroll raises it back to 3, and page 3 is requested again.

loadPage and pullToRefresh keep their public names and parameter types. The page parameter only becomes final so the callbacks can read it. The URL format, the device id and the AppController queue are unchanged, so the server sees the same requests. The log line in loadPage still prints the page number. The refresh used to log its full URL; it now logs through loadPage. getTopPart is untouched, and the Home fragment and the wallet test still open the screen the same way. The header comment and the comments on ajaxCount, loadPage and pullToRefresh have to be rewritten to describe the new notification, the end marker and the retry.

A test should pin down four things. An empty page stops further page requests until pullToRefresh is called. A failed page is requested again with the same number. An answer that arrives after a refresh neither adds rows nor reopens the gate. And after pullToRefresh the adapter's item count drops to zero before page 1 arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wallet. getTopPart fills the header with the balance, the redeem button, the
- * redeem text and referral stats. pullToRefresh loads page 1 of the transaction list, and a scroll
- * listener calls loadPage for later pages. canMakeNextRequest is set to 0 while a list request is
- * in flight and back to 1 when the request finishes, which stops the scroll listener from sending
- * overlapping page requests. Both list loaders append rows to balanceList, which the
- * WidthdrawAdapter was built with, and then call notifyDataSetChanged. Every request carries the
- * device's ANDROID_ID and goes through AppController's Volley queue.
+ * redeem text and referral stats. pullToRefresh empties the transaction list and loads page 1 of
+ * it, and a scroll listener calls loadPage for later pages. canMakeNextRequest is set to 0 while a
+ * list request is in flight and back to 1 when the request finishes, which stops the scroll
+ * listener from sending overlapping page requests. An empty page marks the end of the list and
+ * stops scroll loads until the next refresh; a failed page is asked for again on the next scroll.
+ * Each page is appended to balanceList, which the WidthdrawAdapter was built with, and the adapter
+ * is told which rows were inserted. Answers for a list that a later refresh has emptied are
+ * dropped. Every request carries the device's ANDROID_ID and goes through AppController's Volley
+ * queue.
  */
 package com.bravalia.hello;
 
@@ -77,7 +80,8 @@
 
     /**
      * Number of the last page requested; pullToRefresh resets it to 1, so the first
-     * scroll-triggered load asks for page 2.
+     * scroll-triggered load asks for page 2. A failed page steps it back by one, so the next
+     * scroll asks for the same page again.
      */
     int ajaxCount = 0;
     LinearLayoutManager mLayoutManager;
@@ -85,6 +89,18 @@
      * 1 lets the scroll listener start another page request; 0 blocks it while one is running.
      */
     private int canMakeNextRequest = 1;
+
+    /**
+     * Set when the server answers a page with an empty array; the scroll listener then stops
+     * asking for pages until pullToRefresh clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Raised by every pullToRefresh. A page answer that arrives with an older value belongs to a
+     * list that has since been emptied and is ignored.
+     */
+    private int listGeneration = 0;
 
     int visibleItemCount, totalItemCount, pastVisiblesItems;
 
@@ -170,8 +186,8 @@
                     // Loads the next page when the last visible row is within five rows of the
                     // end. Example: with 4 visible rows starting at position 12 and 20 items in
                     // total, 4 + 12 + 5 = 21 ≥ 20, so the next page is requested if none is in
-                    // flight.
-                    if ((visibleItemCount + pastVisiblesItems) + 5 >= totalItemCount && canMakeNextRequest == 1) {
+                    // flight and the server has not yet answered with an empty page.
+                    if ((visibleItemCount + pastVisiblesItems) + 5 >= totalItemCount && canMakeNextRequest == 1 && !reachedEnd) {
                         ajaxCount++;
                         loadPage(ajaxCount);
 
@@ -188,14 +204,19 @@
 
     /**
      * Appends one page of transactions to balanceList. The page number goes after "version=" and
-     * is followed by the device id.
-     */
-    public void loadPage(int page) {
+     * is followed by the device id. An empty page means the list is complete, so the scroll
+     * listener stops asking for more until the next pullToRefresh. When the request fails,
+     * ajaxCount is stepped back so the next scroll asks for the same page instead of skipping it.
+     */
+    public void loadPage(final int page) {
         String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         String apiUrl = fragmentAPIurl + page + "&device_id=" + android_id;
         Log.wtf("devA", "BellSch: " + page);
+        // Remembers which list this page belongs to; a pullToRefresh started before the answer
+        // arrives makes the answer stale.
+        final int generation = listGeneration;
         // Set before the request is queued so further scroll events do not start another request
         // for the same page.
         canMakeNextRequest = 0;
@@ -203,42 +224,37 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(apiUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-
-                try {
-                    JSONArray jsonArray = new JSONArray(response.toString());
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject obj;
-                        try {
-                            obj = jsonArray.getJSONObject(i);
-
-
-                            SingleBalance balance = new SingleBalance();
-                            balance.setCount(obj.getString("count"));
-                            balance.setDate(obj.getString("date"));
-                            balance.setDescription(obj.getString("description"));
-                            balance.setAmount(obj.getString("amount"));
-                            balanceList.add(balance);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    canMakeNextRequest = 1;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A refresh has emptied the list since this page was asked for, and that refresh
+                // owns the gate now.
+                if (generation != listGeneration) {
+                    return;
                 }
+
+                List<SingleBalance> rows = parseBalances(response);
+                if (!rows.isEmpty()) {
+                    int start = balanceList.size();
+                    balanceList.addAll(rows);
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                }
+
+                // The server answers a page past the last one with an empty array. Rows that
+                // fail to parse still count as a page, so they do not end the list.
+                if (response.length() == 0) {
+                    reachedEnd = true;
+                }
+
+                canMakeNextRequest = 1;
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Steps back so the next scroll asks for this page again instead of the one after
+                // it. After a failed page 1 this gives 0, so page 1 is asked for again.
+                ajaxCount = page - 1;
                 // Reopens the gate on failure so a later scroll can try again.
                 canMakeNextRequest = 1;
             }
@@ -249,66 +265,43 @@
     }
 
     /**
-     * Reloads the list from page 1 and resets paging.
+     * Reloads the list from page 1 and resets paging. The list is emptied and the adapter told at
+     * once, and pages still loading for the old list are ignored when they return.
      */
     public void pullToRefresh() {
 
         ajaxCount = 1;
+        reachedEnd = false;
+        listGeneration++;
         balanceList.clear();
-        String android_id = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        String apiUrl = fragmentAPIurl + 1 + "&device_id=" + android_id;
-        canMakeNextRequest = 0;
-        Log.wtf("devA", "BellSch: " + apiUrl);
-
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(apiUrl, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-
-                try {
-                    JSONArray jsonArray = new JSONArray(response.toString());
-
-                    // Clears the balanceList
-                    balanceList.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject obj;
-                        try {
-                            obj = jsonArray.getJSONObject(i);
-
-
-                            SingleBalance balance = new SingleBalance();
-                            balance.setCount(obj.getString("count"));
-                            balance.setDate(obj.getString("date"));
-                            balance.setDescription(obj.getString("description"));
-                            balance.setAmount(obj.getString("amount"));
-                            balanceList.add(balance);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    canMakeNextRequest = 1;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                canMakeNextRequest = 1;
-            }
-        });
-
-        AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Turns one page of the wallet answer into rows. A row missing one of its fields is printed
+     * and skipped, and the other rows are kept.
+     */
+    private List<SingleBalance> parseBalances(JSONArray response) {
+        List<SingleBalance> rows = new ArrayList<>();
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+
+                SingleBalance balance = new SingleBalance();
+                balance.setCount(obj.getString("count"));
+                balance.setDate(obj.getString("date"));
+                balance.setDescription(obj.getString("description"));
+                balance.setAmount(obj.getString("amount"));
+                rows.add(balance);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rows;
     }
 
     /**
